When a file download fails, the exception that reaches the caller does not say which model was being loaded, nor whether the load was restricted to the cache. Include both in the failure message, while keeping the exception type and its cause unchanged for existing handlers.

The method ends by chaining straight into get(), so whatever get() throws leaves unchanged. For a failed load that is an ExecutionException, whose message normally just repeats its cause. The model is passed to ImageLoadRequestListener, but nothing here adds it to the exception, so someone reading a stack trace from a worker thread cannot tell which download failed. A cache-only request that finds nothing is also a much less alarming failure than a real download error, and the message does not separate the two.

I want to catch only ExecutionException around get() and throw a new ExecutionException with a fuller message and the same cause. Wrapping the caught exception whole would push the real cause one level deeper and break any handler that inspects cause. Switching to IOException would break code that catches the present type. InterruptedException and CancellationException say nothing about a particular model failing, so they should keep passing through untouched. Putting the text in the listener would not help, because the caller of call() receives the exception, not the listener's report.

Take the model "parcel_42.jpg" and a failure caused by an IOException with the text "timeout". Today the message is typically "java.io.IOException: timeout". With the change it becomes "Failed to download parcel_42.jpg: java.io.IOException: timeout", and if onlyFromCache is true it reads "Failed to download parcel_42.jpg (cache only): java.io.IOException: timeout". The old message stays at the end, so no detail is lost.

Since options may be null, that case has to count as not cache-only. The model is of type Any, so its text is only as useful as its toString; a byte array would still print poorly, which I accept. A test should pin down the type, the identical cause and the message with onlyFromCache true, with it false and with null options. It should also check that a successful load still returns the file and that an interrupt still surfaces as InterruptedException.

@@ -12,6 +12,7 @@
 import com.norroria.welreza.client.android.base.view.images.GlideImageLoader
 import java.io.File
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import ru.welreza.android.data.http.client.GlideApp
 
 internal class FileDownloadCallable(
@@ -60,12 +61,23 @@
                 }
             }
 
-        return requestBuilder
+        val target = requestBuilder
             .A0(ImageLoadRequestListener(loader, model, listener))
             .H0(
                 SIZE_ORIGINAL,
                 SIZE_ORIGINAL
             )
-            .get()
+
+        try {
+            return target.get()
+        } catch (e: ExecutionException) {
+            // Same exception type and same cause as get() reports, so existing handlers keep
+            // working. Only the message gains the model and the cache-only restriction.
+            val restriction = if (options?.onlyFromCache == true) " (cache only)" else ""
+            throw ExecutionException(
+                "Failed to download $model$restriction: ${e.message}",
+                e.cause
+            )
+        }
     }
 }
